When the recorder turns browser events into steps, many events vanish without a trace: clicks and changes on hidden elements, committed navigations whose transition type does not call for a goto step, changes on multi-select lists or unsupported field types, and a "go" click on the recording page before any URL was entered. When a recorded testcase is missing a step, nothing in the log says why. The failure message for an unsupported event also names the wrong method. Each skipped event should leave a clear, correctly attributed diagnostic. The bulk of these should stay behind the existing debug switches.

The builder stores every incoming event in the recording, then decides in processEvent whether it becomes a step. Several branches decide "no step" without saying so. The click and change cases test event.getElement().isVisible() and do nothing otherwise. The onCommitted case only builds a GotoUrlAction when the transition is an early "link" or one of the typed, auto_bookmark, generated or keyword types, and falls straight to break otherwise. processChangeEvent has an empty TODO branch for a select with the "multiple" attribute and a final return null for every other kind of element. processRecordingPageEvent returns silently when "go" is clicked while _starting_url is still null. The only drop that is logged today is the unsupported verify type in add_verify.

The catch block for UnsupportedEventException logs under the label "RealBrowserTestcaseBuilder.processChangeEvent()", although it sits in processEvent and wraps the whole switch. Anyone searching the log for the method that failed is sent to the wrong place. The message also does not say which event type was being handled, and that is the first thing you want when reading it. I will label it processEvent() and put event.type in the text, keeping e.getEvent() and the exception as they are.

These are drops in the builder's own decisions about events, not general logging, so I will log at the points where the decision is made. I will not log once at the bottom where step is null. There, a hidden click, an ignored commit and onBeforeNavigate (which never makes a step by design) all look the same, and the reason is lost. onBeforeNavigate, back detection and the default case are expected and stay quiet.

For volume I follow the class's existing pattern. Hidden-element clicks and changes are frequent on real pages, so they go behind _debug_events, the flag already used to trace every event. Ignored commits are about page transitions, so they go behind _debug_page_state, next to the transitionType logging that flag already drives. The unsupported change cases mirror the unsupported verify type, which is logged unconditionally. Those are real gaps in what can be recorded, and they are rare. The "go" click with no URL is also rare and is a user-facing surprise, so it is logged unconditionally too.

In processChangeEvent the multiple-select branch currently falls through to the final return null. If I only log at the bottom, a multi-select would get the generic message. If I log in both places, it would be reported twice. So the multiple branch logs its own message and returns null right away. The result for the caller is the same null as today. The closing comment about other kinds of change producing no step stays true. For the generic message I use getTagName() and event.url, both already read in this file. I avoid reading attributes through the map, so the log line cannot throw where the current code does not.

Take a click on an element with isVisible() false. Today no step is made and nothing is printed. With the debug_event property on, the log now shows "RealBrowserTestcaseBuilder.processEvent() - ignoring click on hidden element <tag> at <url>". No step is made, as before. Now take an onCommitted event with transitionType "link" after _first_navigation_recorded is true. Today it silently makes no step. With debug_page_state on, the log now names the URL, the transition type and the flag value. With the flags off, the testcase is exactly as it is today. The only unconditional additions are the multi-select, unsupported-change and missing-URL messages, plus the corrected catch message.

Nothing else changes. Callers such as the recorder, the iframe detector and the keystroke aggregator see the same steps, the same getLastStep results and the same testcase. The logging uses only Debug.log.out and fields the methods already read. All of those are evaluated after the existing null-safe paths: getElement() has already been dereferenced by isVisible() and getTagName(), and event.transitionType has already been used in the condition. String concatenation tolerates a null url or tag.

A test should confirm that steps do not change. A hidden click still adds no step. A late "link" commit adds no step. A change on a select with "multiple" still yields no step, once, and without an exception. A "go" click with no URL still leaves the testcase empty. The debug output can be checked by eye with the properties enabled.

@@ -130,10 +130,18 @@
 					if (event.getElement().isVisible()) {
 						step = processClickEvent(event);
 					}
+					else if (_debug_events) {
+						Debug.log.out("RealBrowserTestcaseBuilder.processEvent() - ignoring click on hidden element "
+						              + event.getElement().getTagName() + " at " + event.url);
+					}
 					break;
 				case change:
 					if (event.getElement().isVisible()) {
 						step = this.processChangeEvent(event);
+					}
+					else if (_debug_events) {
+						Debug.log.out("RealBrowserTestcaseBuilder.processEvent() - ignoring change on hidden element "
+						              + event.getElement().getTagName() + " at " + event.url);
 					}
 					break;
 								
@@ -183,6 +191,11 @@
 						// same start page.
 						_first_navigation_recorded = true;
 					}
+					else if (_debug_page_state) {
+						Debug.log.out("RealBrowserTestcaseBuilder.processEvent() - no goto step for committed navigation to " + event.url
+						              + " (transitionType=" + event.transitionType
+						              + ", first_navigation_recorded=" + _first_navigation_recorded + ")");
+					}
 					break;
 					
 				case back:
@@ -361,7 +374,7 @@
 			}
 		}
 		catch (UnsupportedEventException e) {
-			Debug.log.out("RealBrowserTestcaseBuilder.processChangeEvent() - unable to build step for event:\n" + e.getEvent(), e);
+			Debug.log.out("RealBrowserTestcaseBuilder.processEvent() - unable to build step for " + event.type + " event:\n" + e.getEvent(), e);
 		}
 	}
 
@@ -384,7 +397,10 @@
 			String id = event.target_element.attributes.get("id");
 			if ("go".equals(id)) {
 				// Clicking "go" before any URL was entered adds no step.
-				if (_starting_url == null) return;
+				if (_starting_url == null) {
+					Debug.log.out("RealBrowserTestcaseBuilder.processRecordingPageEvent() - \"go\" clicked before a starting URL was entered, no step recorded");
+					return;
+				}
 				if (!_starting_url.startsWith("http")) {
 					_starting_url = "http://" + _starting_url;
 				}
@@ -452,6 +468,8 @@
 		if (ElementTag.SELECT.equals(event.getElement().getTagName())) {
 			if (event.getElement().hasAttribute("multiple")) {
 				// TODO: not sure what to do in this case...
+				Debug.log.out("RealBrowserTestcaseBuilder.processChangeEvent() - change on a multiple-selection list is not supported, no step recorded at " + event.url);
+				return null;
 			}
 			else {
 				return new SingleActionStep(new SelectOptionAction(
@@ -462,6 +480,8 @@
 		}
 
 		// Other kinds of change produce no step, and processEvent skips a null step.
+		Debug.log.out("RealBrowserTestcaseBuilder.processChangeEvent() - unsupported change on element "
+		              + event.getElement().getTagName() + " at " + event.url + ", no step recorded");
 		return null;
 	}
 
